Uploading a picture on the supply application form only announces the resulting address. Nothing records which certificate or price-list position the picture was picked for, so the screen has to remember that itself and store the address afterwards. With two uploads under way, or the screen in the background, an address can end up in the wrong position or be lost.

Let the screen say which of the six positions a picture is for, and have a successful upload kept there. A failed upload must not disturb what the position already holds. Uploading without naming a position must keep working as today.

Today `upLoadImage` takes a path and nothing else, and its answer ends in `uploadImgs.setValue(url)`. The address goes out, but the information about which picture it belongs to never enters the method. The six fields `imgC1` to `imgP3` are where the addresses have to end up, and the class comment says plainly that the caller must put them there with the setters. So the screen has to keep a "currently picking" marker beside the view model and combine it with whatever address arrives next.

That pairing is fragile because `uploadImgs` is a single `MutableLiveData`. If a picture for the first certificate and one for the first price list are both on their way, the answers can arrive in either order, and the observer receives two bare strings. LiveData also hands an inactive observer only the latest value once it becomes active again, so if both answers land while the screen is in the background, the earlier address is never delivered. The loading dialog probably makes overlapping uploads rare, but the result should not rest on that.

The request itself is the right place to carry the target. I want a second entry point, `upLoadImageInto`, that takes a slot along with the path, and the observer created for that request keeps the slot until its own answer comes. The alternative is to publish an object pairing slot and address, but that changes the type of `uploadImgs`, which existing observers may rely on, and still leaves the storing to the screen. Six LiveData would be much heavier for the same benefit.

For the slot I prefer a small enum, `ImageSlot`, over integer constants. The constants C1 to P3 match the field names, and a caller cannot pass a number that belongs to no field. `fillSlot` maps each constant to the setter of the same name, so the fields and their setters stay as they are and a screen that assigns them directly is unaffected. `upLoadImage(String)` stays and passes a null slot, which means nothing is stored. The binding reads only the name, mobile and detial fields through their getters, so it is not concerned.

Take a C1 upload answered with only `{"path":"a.jpg"}`. Under the present lines `url` becomes "a.jpg", it is published, and `imgC1` keeps its old value until somebody calls `setImgC1`. With `upLoadImageInto(ImageSlot.C1, path)` the same answer sets `imgC1` to "a.jpg" and then publishes "a.jpg". If a P1 upload is answered with "b.jpg" before that, `imgP1` gets "b.jpg" and `imgC1` still gets "a.jpg", whatever the order. Through plain `upLoadImage`, "a.jpg" is published and no field changes, exactly as now.

The order inside `onNext` matters: the slot is filled first and the address published second, so an observer that reads the fields when it is notified already finds the new value. Storing happens only for a non-empty address. An answer that yields no address therefore publishes null as before and leaves the slot alone, and so does an empty path, which returns before any request. Replacing a picture and failing keeps the earlier address, which seems better than silently emptying a slot that was good. A screen that wants it emptied can still pass null to the setter.

One case stays open on purpose: two uploads for the same slot leave whichever answers last. Settling that would need cancelling or numbering requests, which is more than this needs. The class comment also has to change, since it says the setters are the only way to fill a slot.

A test should answer two uploads for different slots in reverse order and check both fields. It should also check that a failed upload and an answer without an address leave a filled slot untouched while null is published, that an observer sees the field already set when it is called, and that `upLoadImage(String)` changes no slot.

@@ -2,8 +2,9 @@
  * Backs a supply application form: name, mobile and detial are ObservableFields a layout can bind
  * to, setters record the uploaded picture addresses and the chosen type, and results come back
  * through two LiveData. upLoadImage sends each picture at once and publishes its address, or null,
- * to uploadImgsLD; nothing in it fills an imgC or imgP slot, so the caller must do that with the
- * setters. wellGoodsVerify checks the inputs, asks the server about an earlier application, then
+ * to uploadImgsLD; it fills no imgC or imgP slot, so its caller must do that with the setters,
+ * while upLoadImageInto also stores the address in the slot it is given. wellGoodsVerify checks
+ * the inputs, asks the server about an earlier application, then
  * either reports true or calls wellGoodsSubmit. Every request runs on the io scheduler, answers on
  * the main thread and is registered through addSubscription.
  */
@@ -59,6 +60,12 @@
      * imgC2 being set are allowed.
      */
     public String imgC1, imgC2, imgC3, imgP1, imgP2, imgP3;
+
+    /**
+     * Names one of the slots above, for upLoadImageInto
+     */
+    public enum ImageSlot {C1, C2, C3, P1, P2, P3}
+
     /**
      * 供货类型 0, 1 or 2, as the radio buttons
      */
@@ -112,6 +119,14 @@
      * 上传一张图片; the address (the answer's "url", else its "path") goes to uploadImgsLD
      */
     public void upLoadImage(String imgPath) {
+        upLoadImageInto(null, imgPath);
+    }
+
+    /**
+     * As upLoadImage, but the address is also stored in the slot, before it is published. A failed
+     * upload leaves the slot as it was; a null slot stores nothing.
+     */
+    public void upLoadImageInto(final ImageSlot slot, String imgPath) {
         // An empty path publishes null at once without a request, the same signal as a failed
         // upload.
         if (TextUtils.isEmpty(imgPath)) {
@@ -143,9 +158,36 @@
                         } else if (result != null && result.has("path")) {
                             url = result.get("path").getAsString();
                         }
+                        // Stored first, so an observer that reads the slots finds the new address.
+                        if (slot != null && !TextUtils.isEmpty(url)) {
+                            fillSlot(slot, url);
+                        }
                         uploadImgs.setValue(url);
                     }
                 }));
+    }
+
+    private void fillSlot(ImageSlot slot, String img) {
+        switch (slot) {
+            case C1:
+                setImgC1(img);
+                break;
+            case C2:
+                setImgC2(img);
+                break;
+            case C3:
+                setImgC3(img);
+                break;
+            case P1:
+                setImgP1(img);
+                break;
+            case P2:
+                setImgP2(img);
+                break;
+            case P3:
+                setImgP3(img);
+                break;
+        }
     }
 
     /**
